TaskAdapter loses track of its selection when the report list is reloaded. After setItems, no row is marked as inactive any more, yet the adapter still remembers the old row number. getActivatedItem can then return a different report from the one the user picked, or fail when the new list is shorter.

A reload should keep the same report selected, wherever it now sits, with the other rows marked inactive as before. If that report is gone, nothing should be selected. getActivatedItem should return null rather than fail when the remembered row no longer exists. Tapping rows should work as it does today.

The adapter holds its selection in two forms: activatedItemPosition, and the nonActive flag on each ActionItem. activateItem updates both. setItems updates neither on purpose: it wraps every report in a new ActionItem without passing on any flag, calls notifyDataSetChanged, and leaves activatedItemPosition alone. After a reload the flags set by activateItem are therefore gone, while the position still points into a list that has been replaced.

Take reports A, B and C with C selected, so activatedItemPosition is 2. If setItems receives D, A, B, C, getActivatedItem reads index 2 and returns B, which the user never picked. If setItems receives only A and B, the same read goes past the end of a two-element list and throws an IndexOutOfBoundsException. Even an unchanged list misbehaves: activateItem(2) takes the else branch and returns false, so a tap meant to select C on a list with no visible selection only clears a leftover position.

The simplest cure would be to set activatedItemPosition to null in setItems. That would make the two forms agree, but every refresh would drop the user's choice, even when the report is still there. The selection is really about a report, and the position is only where that report happens to sit, so I want the reload to look the report up again. In the first example the position then becomes 3, getActivatedItem returns C, and activateItem(3) returns false because it deselects C. In the second example the position becomes null and getActivatedItem returns null.

The lookup has to run before this.list is replaced, because the old list is what tells me which report was selected. It compares reports with ==. If Company.Report defines value equality, a freshly loaded but equal report matches; if it does not, only the same instance does. That still has to be checked in the model. Either way the failure is mild: a report that does not match leaves nothing selected, which is what the cleared flags already suggest on screen today.

Equal reports may appear more than once in a list. If I always took the first match, reloading an identical list could move the selection from one row to its twin. So I check the old position first and search from the start only when the report there is a different one. With A, A selected at 1 and the same list reloaded, the position stays 1.

There is one more case to preserve. activateItem can be called while list is still null; it then stores the position and returns true, and a later setItems followed by getActivatedItem returns the item at that position. No report is known at that point, so I keep the position as long as it fits the new list. This leaves that order of calls with the same getActivatedItem result, and the flags now match it as well.

Once setItems also has to restore flags, the rule for setting them belongs in one helper shared with activateItem, so that the two cannot drift apart. The helper marks all items inactive when there is a selection and clears them when there is none, then clears the flag of the selected item, stores the position and notifies. activateItem only has to decide between selecting and clearing. For a position outside the list, list?.get(position) still throws as it does now, and the returned Boolean keeps its meaning. I keep notifyDataSetChanged, since notifying single rows would bring change animations that nobody needs here.

getActivatedItem should read the list with getOrNull. list is a public var, so it can be replaced without going through setItems, and a remembered position may then be too large. The lookup in setItems goes through getActivatedItem, so without this a reload could fail in a situation where setItems succeeds today. ReportListView exposes the result of getActivatedItem as a nullable value and DoctorReportListView uses a safe call on it, so null is an answer that callers are already prepared for. Whether a view has to refresh its own controls when a reload clears the selection probably deserves a separate look.

Tests should pin down a reload that moves the selected report, one that drops it, and one that leaves it in place, checking both getActivatedItem and every nonActive flag. I would add a list with repeated equal reports, a selection made before the first setItems, and a shorter list assigned directly to list. The existing toggle results of activateItem, true on selecting and false on clearing, should be covered next to them.

@@ -1,7 +1,8 @@
 /*
  * Adapter for report entries shown as task timer rows, with each report wrapped in an ActionItem
  * that carries a nonActive flag. activateItem toggles one selection, and getActivatedItem returns
- * the selected wrapper. Clicks are forwarded through actionItemClickListener.
+ * the selected wrapper. setItems keeps the selected report selected while the new list still
+ * contains it. Clicks are forwarded through actionItemClickListener.
  */
 package com.landano.clock2go2020.main.adapter
 
@@ -15,40 +16,30 @@
 
 open class TaskAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null when no item is selected.
+     * Null when no item is selected. setItems moves it to wherever the selected report sits in the
+     * new list, or resets it when the report is gone.
      */
     private var activatedItemPosition: Int? = null
     var list: List<ActionItem>? = null
     var actionItemClickListener: ActionItemClickListener? = null
 
     fun setItems(list: List<Company.Report>) {
+        // Look the report up first, the old list still knows which one is selected.
+        val activatedPosition = findActivatedPosition(list)
         this.list = list.map { ActionItem(it) }
-        notifyDataSetChanged()
+        applySelection(activatedPosition)
     }
 
     fun activateItem(position: Int): Boolean {
         // Example: with position 2 selected, activateItem(2) clears every flag and returns false.
         // activateItem(0) flags every item except item 0 and returns true.
-        return if (activatedItemPosition == null || activatedItemPosition != position) {
-            list?.forEach { it.nonActive = true }
-            list?.get(position)?.nonActive = false
-            notifyDataSetChanged()
-            activatedItemPosition = position
-            true
-        } else {
-            list?.forEach { it.nonActive = false }
-            notifyDataSetChanged()
-            activatedItemPosition = null
-            false
-        }
+        val activate = activatedItemPosition != position
+        applySelection(if (activate) position else null)
+        return activate
     }
 
     fun getActivatedItem(): ActionItem? {
-        return if (activatedItemPosition != null && list != null) {
-            list!![activatedItemPosition!!]
-        } else {
-            null
-        }
+        return activatedItemPosition?.let { list?.getOrNull(it) }
     }
 
     data class ActionItem(
@@ -79,4 +70,34 @@
             (holder as TaskHolder).bindView(it[position])
         }
     }
+
+    /**
+     * Selects the item at [position] and flags all others, or clears every flag when it is null.
+     */
+    private fun applySelection(position: Int?) {
+        list?.forEach { it.nonActive = position != null }
+        if (position != null) {
+            list?.get(position)?.nonActive = false
+        }
+        activatedItemPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the selected report in [reports], or null when nothing is selected or
+     * the report is gone. Equal reports may repeat, so the old position wins if it still matches.
+     */
+    private fun findActivatedPosition(reports: List<Company.Report>): Int? {
+        val position = activatedItemPosition ?: return null
+        if (list == null) {
+            // Selected before any report was set, so only the position is known.
+            return position.takeIf { it in reports.indices }
+        }
+        val report = getActivatedItem()?.reportModel ?: return null
+        return if (reports.getOrNull(position) == report) {
+            position
+        } else {
+            reports.indexOf(report).takeIf { it >= 0 }
+        }
+    }
 }
